Every burst from the cannon looks the same today. `burstCount` decides whether a burst happens, but not how big it is, so a one-count burst and the largest possible burst both throw the same fixed share of the spark pool. I want an opt-in mode where the number of sparks follows the burst count, with the largest count still giving today's full share. Callers and tests should also be able to read how many sparks the last call launched. With the mode off, bursts must behave as they do now. In either mode, the count must never run past the end of the spark pool.

Right now `spawnBurst` resets the emitter and draws a new `colorIndex`. On every fifteenth call, while more than one entry is active, it picks a `burstCount` from 1 through `activeCount - 1`. After that the count only works as a switch. Once it is nonzero, the loop runs `i` from 0 up to `(scene.renderer.sparks.length / 2) + 30`. The first `sparks.length / 4` indices get a vertical-leaning direction and the rest a horizontal-leaning one. The existing comment says this outright: how many sparks launch depends on `sparks.length`, not on the count. The value that carries the size of the burst is computed and then thrown away, apart from the zero check.

What I want is a way to let the count matter, switched on explicitly. With it off, nothing changes: same loop bound, same split, same random draws in the same order. I add a package-level boolean, `scaleSparksByBurst`, next to the other fields. It starts false in the constructor, and public setter and getter methods expose it. That matches how the renderer reaches into the emitter (it holds it as `cannon` and calls `spawnBurst` on it), and it needs no change at any call site. `new ParticleEmitter(this)` and every `spawnBurst()` call compile and behave as before.

For the scaled share, I think of the full share as belonging to the largest possible count, `activeCount - 1`. A burst of `burstCount` then gets `fullShare * burstCount / (activeCount - 1)`. This keeps the ceiling where it is today, so the biggest burst looks exactly as bursts do now, and smaller ones shrink in proportion. I considered making the count a plain multiplier of some per-count spark number. That would need a new tuning constant and would not line up with the existing bound. Dividing the existing bound keeps the shape the code already has.

The split between the two direction styles has to follow the same rule, or a small burst would be all vertical-leaning sparks. Today the split is `sparks.length / 4` against a limit of `sparks.length / 2 + 30`. I run both through one private helper, `sparkShare(fullShare, poolSize)`, so that they scale together. In the default mode the helper returns `fullShare` unchanged, apart from a cap at the pool size. For the split, that cap can never apply, because `sparks.length / 4` is never larger than `sparks.length`. The split check in the loop compares `splitIndex > i` instead of recomputing `sparks.length / 4`, and the value is the same there.

Capping the limit at the pool size is the second thing the task asks for, and it comes from reading the bound exactly. The loop indexes `sparks[i]` for every `i` below `length / 2 + 30`. That bound is larger than `length` whenever the pool has 58 or fewer sparks: a pool of 58 gives 29 + 30 = 59. In that case the loop reads past the end of the array and throws. For pools of 59 or more, the cap is never reached, so today's behaviour is untouched. For smaller pools the loop now stops at the last spark instead of throwing. That is the only difference a caller can notice in the default mode, and only in a case that fails today.

The integer division in scaled mode has an edge at the bottom. With `activeCount` large and `burstCount` 1, `fullShare * 1 / (activeCount - 1)` can round to zero, and a burst that fires `Game.onBurst` would launch nothing. So after computing the limit, I raise a zero to one, but only when the pool has at least one spark. An empty pool must keep a limit of zero, or `sparks[0]` would fail. The split is allowed to round to zero. That only means every spark in that small burst takes the horizontal-leaning branch, which is harmless.

I also check the ratio itself. `burstCount` is set in the same call from `activeCount`, as `Math.abs(nextInt() % (activeCount - 1)) + 1`. It therefore never exceeds `activeCount - 1` while the loop runs, so the scaled share never exceeds the full share. The helper also guards on `activeCount > 1` before dividing. The loop only runs when `burstCount` is nonzero, and that in turn requires `activeCount > 1`, so the guard is just a second line of defence against a zero divisor. The existing `burstCount > activeCount` check stays as it is.

The second piece of the feature is `lastSparkCount`, an int readable through a getter. Without it, a test or a caller has no direct way to know how large a burst was: the loop only touches the sparks, and `burstCount` alone says nothing about the real number once the cap or the minimum applies. I reset it to zero in the same block that clears `phase` and bumps `frameCount`, so a call that does not burst reports zero. Inside the burst branch it takes the final `sparkLimit` just before the loop, which is exactly the number of `launch` calls that follow. The constructor sets it to zero along with the other fields, in the file's style of assigning every field explicitly.

An example with 100 sparks and `activeCount` 4. With scaling off, the limit is 100 / 2 + 30 = 80 and the split is 25, the same as now. Indices 0 to 79 launch, the first 25 vertical-leaning, and `lastSparkCount` is 80 for any `burstCount` from 1 to 3. With scaling on, a `burstCount` of 1 gives 80 * 1 / 3 = 26 sparks, with a split of 25 * 1 / 3 = 8. A count of 2 gives 53 and 16. A count of 3 gives 80 and 25, identical to the unscaled burst.

A second example with a pool of 40 sparks shows the cap. Today the bound is 20 + 30 = 50, so the loop reaches `sparks[40]` and throws. With the new lines, the limit becomes 40 in the default mode and the split stays at 10. In scaled mode with `activeCount` 4 and count 1, the share is 50 * 1 / 3 = 16, under the cap, with a split of 10 * 1 / 3 = 3.

Comments need mending in two spots. The header of the file says the loop launches a fixed share of the sparks. That is still true by default but no longer the whole story, so I extend that sentence to cover the scaled mode and the cap. The comment above the burst branch says the count only gates the loop. I reword it to say this holds unless scaling is on, keep the 100-spark example since it stays correct for the default, and note the cap. The `activeCount` field comment still holds, since the new reads are in this same class.

Everything else in the loop stays as it is: the direction choice, the quadrant-based angle, `coeff`, and the `launch` arguments including the sprite index. The random draws happen once per launched spark, as before. In scaled mode fewer sparks mean fewer draws from `scene.renderer.random`, which is expected. In the default mode the sequence of draws is unchanged for any pool of 59 or more.

A test should pin down a handful of cases. With the default and a 100-spark pool, a bursting call reports 80 and a non-bursting call reports 0. With scaling on and `activeCount` 4, the reported count is 26, 53 or 80 depending on the drawn `burstCount`, and it equals the number of sparks actually launched. A pool smaller than 59 no longer throws and reports its own length. Flipping the setter back off restores the 80-spark behaviour.

@@ -5,6 +5,9 @@
  * fifteenth call with more than one active entry picks a nonzero burst count and notifies
  * Game.onBurst. A nonzero count then drives a loop that launches a fixed share of the scene
  * renderer's sparks, each with a direction, a quadrant-based angle and a random speed factor.
+ * With scaleSparksByBurst set, that share shrinks in proportion to the burst count instead, and in
+ * either mode it never runs past the end of the spark pool; lastSparkCount records how many
+ * sparks the last call launched.
  */
 package com.game.edstudio.game.santazumax;
 
@@ -29,6 +32,16 @@
      * the ceiling for burstCount.
      */
     int activeCount;
+    /**
+     * When true, a burst launches a share of the sparks in proportion to burstCount out of the
+     * largest possible count, activeCount - 1, instead of the same fixed share every time. Off by
+     * default, which keeps the fixed share.
+     */
+    boolean scaleSparksByBurst;
+    /**
+     * Number of sparks the last spawnBurst call launched; zero when that call did not burst.
+     */
+    int lastSparkCount;
 
     public ParticleEmitter(GameRenderer renderer) {
         this.cursor = 0;
@@ -42,6 +55,8 @@
         this.phase = 0;
         this.burstCount = 0;
         this.spawnTimer = 0;
+        this.scaleSparksByBurst = false;
+        this.lastSparkCount = 0;
     }
 
     public final void spawnBurst() {
@@ -54,6 +69,7 @@
         this.colorIndex = (byte) Math.abs(this.owner.random.nextInt() % this.owner.speedMax);
         int i = 0;
         this.phase = 0;
+        this.lastSparkCount = 0;
         this.frameCount++;
         // A burst is only considered on every 15th call, and only while more than one is active.
         if (this.frameCount % 15 == 0 && this.activeCount > 1) {
@@ -68,17 +84,26 @@
         if (this.burstCount > this.activeCount) {
             this.burstCount = 0;
         }
-        // burstCount only gates the loop; how many sparks launch depends on sparks.length, not on
-        // the count, so with 100 sparks the loop launches indices 0 to 79.
+        // burstCount gates the loop. Unless scaleSparksByBurst is set, how many sparks launch
+        // depends on sparks.length, not on the count, so with 100 sparks the loop launches indices
+        // 0 to 79. Either way sparkLimit is capped at the pool size.
         if (this.burstCount != 0) {
             Scene scene = this.owner.gameScene;
-            while (i < (scene.renderer.sparks.length / 2) + 30) {
+            int sparkTotal = scene.renderer.sparks.length;
+            int sparkLimit = sparkShare((sparkTotal / 2) + 30, sparkTotal);
+            // A small scaled burst still shows at least one spark when the pool has any.
+            if (sparkLimit == 0 && sparkTotal > 0) {
+                sparkLimit = 1;
+            }
+            int splitIndex = sparkShare(sparkTotal / 4, sparkTotal);
+            this.lastSparkCount = sparkLimit;
+            while (i < sparkLimit) {
                 float dirY = 1.0f;
                 float dirX;
                 // The first quarter of sparks get a random horizontal component and a vertical one
                 // of exactly plus or minus 1; the rest get horizontal plus or minus 1 and a random
                 // vertical component.
-                if (scene.renderer.sparks.length / 4 > i) {
+                if (splitIndex > i) {
                     dirX = scene.renderer.random.nextBoolean() ? scene.renderer.random.nextFloat() : -scene.renderer.random.nextFloat();
                     if (!scene.renderer.random.nextBoolean()) {
                         dirY = -1.0f;
@@ -179,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many sparks a burst uses out of a full share. Without scaleSparksByBurst the
+     * full share is kept; with it the share becomes burstCount parts of activeCount - 1, so the
+     * largest burst still gets the full share. Either way the result is capped at poolSize.
+     */
+    private int sparkShare(int fullShare, int poolSize) {
+        int share = fullShare;
+        if (this.scaleSparksByBurst && this.activeCount > 1) {
+            share = (fullShare * this.burstCount) / (this.activeCount - 1);
+        }
+        if (share > poolSize) {
+            share = poolSize;
+        }
+        return share;
+    }
+
+    public final void setScaleSparksByBurst(boolean scale) {
+        this.scaleSparksByBurst = scale;
+    }
+
+    public final boolean isScaleSparksByBurst() {
+        return this.scaleSparksByBurst;
+    }
+
+    public final int getLastSparkCount() {
+        return this.lastSparkCount;
+    }
 }
